When the history list fails to load, the cause is lost. The server's error code and message are dropped, an unexpected response body looks the same as a network failure, and nothing records which page or date range was requested. Logcat should show enough to tell these cases apart.

Today `loadPage` hands the request to `repository.loadRecordList` and ignores most of what comes back. In `onFailure` the `code` argument is thrown away, and `msg` only reaches `onLoadError`. `onLoadError` never reads its `pMsg` parameter; it only switches views. When `onSuccess` gets a payload that `JsonHelper.isWrappedString` rejects, it calls `onLoadError` with an empty string. So a server error, a malformed body and the offline shortcut in `onLoadMore` all end in `onLoadError` with no trace. The request parameters (`page`, `startTime`, `endTime`) are also never recorded, so a failure for one picked range cannot be linked to that range.

I want to log at the points where the information exists. I will log the request before it is sent, the count on a good response, the raw response when it is rejected, and the code and message on failure. `onLoadError` then logs the page, `loadType` and message it receives. This separates "first page failed" from "load more failed", which that method already branches on. I use `android.util.Log` fully qualified, as the file already writes `java.util.Calendar` inline. I also add one `TAG` constant next to `loadPage` instead of repeating the literal. I am not reusing `e.printStackTrace()`, because there is no exception here, only a result.

`page` is now read inside the anonymous `ResultCallback`. I declare the parameter `final` so the code compiles on older source levels; callers pass an int exactly as before. Behaviour stays the same. `onLoadError` still gets the same argument, the view switching is untouched, and the logs only read values. Logging `t` in the rejected branch is safe, because `t.toString()` has already been called in the `if` condition.

For example, a failure callback with code "500" and msg "timeout" on page 1 of a refresh today shows the net error layout and leaves nothing in logcat. With the new lines it also writes "loadPage page=1 failed code=500 msg=timeout" and then "onLoadError page=1 loadType=1 msg=timeout". An offline load more reaches `onLoadError("")` without any loadPage line, which marks it as the offline path.

@@ -347,25 +347,31 @@
         }
     }
 
+    private static final String TAG = "HistoryFragment";
+
     /**
      * 分页请求记录
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        android.util.Log.d(TAG, "loadPage page=" + page + " startTime=" + startTime + " endTime=" + endTime);
         repository.loadRecordList(hostActivity, page, startTime, endTime, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 if (JsonHelper.isWrappedString(t.toString())) {
                     EstablishmentOccupy data = new EstablishmentOccupy();
                     JsonHelper.addStringRecords(data, t);
+                    android.util.Log.d(TAG, "loadPage page=" + page + " count=" + data.getCount());
                     onOccupyLoaded(data);
                 } else {
                     String eMsg = "";
+                    android.util.Log.w(TAG, "loadPage page=" + page + " unexpected response: " + t);
                     onLoadError(eMsg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                android.util.Log.w(TAG, "loadPage page=" + page + " failed code=" + code + " msg=" + msg);
                 onLoadError(msg);
             }
         });
@@ -431,6 +437,7 @@
 
     //加载失败
     private void onLoadError(String pMsg) {
+        android.util.Log.w(TAG, "onLoadError page=" + currentPage + " loadType=" + loadType + " msg=" + pMsg);
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
